The catalog parsing in ExtendedProduct is harder to read than the rules it applies. Product entries, product ids, families and localized messages are each gathered by hand into a mutable collection, mostly through index loops with type checks nested inside, so the simple rule "skip what is not usable" is buried under bookkeeping. Please make these four steps state directly what they keep and what they produce. This is a readability change only: the same products, families and messages must come out, in the same order, with the same leniency towards missing or mistyped values.

Four parsing steps here share one habit: create an empty mutable collection, loop, add, then hand the result back. The localized messages do it with a map, while the families, the products of one entry and the products of the whole catalog do it with lists. None of this is wrong, but every reader has to run the loop mentally to learn a rule that fits in one sentence.

The families block is the worst case. It checks familiesRaw for null, then opens a redundant let on that already checked value, loops over indices, tests for String, calls UbiFamily.fromRawValue, tests for null and finally adds. After that it copies the mutable list with toList and supplies emptyList in an else branch. The actual rule is "take the strings, keep those that map to a family", and it sits several levels deep.

The cause of the index loops is JSONArray itself. On Android it offers length and get but is not iterable, so filterIsInstance, mapNotNull and flatMap cannot be applied to it directly. I want that limitation dealt with once. A small private extension, elements, turns the array into a List<Any> in order, and the three list-producing steps then become ordinary collection chains.

I consider using optString or optJSONObject by index instead of reading raw values and filtering by type. That would alter results: optString coerces a number such as 5 into the text "5", so a numeric product id that is skipped today would suddenly become a product. Reading the raw value and filtering with filterIsInstance<String> keeps the same test as the present "is String" check, and filterIsInstance<JSONObject> does the same for catalog entries.

Take a product-ids array of ["A1", 5, "B2"]. Today the loop reads "A1", builds a product, reads 5, fails the String test, reads "B2" and builds another, giving products for "A1" and "B2" in that order. With the new lines elements yields the three values, the filter leaves "A1" and "B2", and map builds one product for each, in the same order. An empty array gives an empty list both ways.

For families, suppose the array holds one recognised string, the number 7 and a string for which fromRawValue returns null. Today only the recognised one reaches familiesRawList. In the chain, 7 falls out at filterIsInstance and the unknown string falls out at mapNotNull, so the same single family remains. If the families key is absent, optJSONArray returns null, the safe call passes that null along and orEmpty turns it into an empty list, which is what the else branch supplies now.

The products step has one property I have to protect. The comment there explains that the sub-objects are parsed again for each id, so that products from the same entry do not share mutable SetupMethods, DeviceNetwork or DeviceFeatures instances. The constructor call therefore stays inside the lambda, where its fromRaw calls run once per id. Hoisting them above the chain would look tidier and would quietly break that, so the comment stays directly above the expression it describes. I also keep the name productIdRaw for the lambda parameter, which leaves the argument list as it is.

The catalog step becomes a flatMap, because each entry expands into a list of products and the results are concatenated in entry order, exactly what addAll does now. A null array still gives an empty list through orEmpty. The comment about skipped entries and the null array remains true, so I move it above the whole expression, where it covers both halves of the rule instead of sitting inside the loop. The loop's it and i disappear as well, which removes two names that carry no meaning.

The localized messages read an object by known keys, so they need no help from elements. Building a map by assigning one value per key is what associateWith expresses. With {"guide-enable-ap-mode": "hold-button"}, the present loop stores "hold-button" under GuideEnableAPMode and an empty string under every other key from allValues. The new expression stores the same pairs, since optString keeps its "" default, and iteration order still follows allValues. The early return for a null object stays in place, so that case keeps its empty map and is not filled with blank entries.

One difference in timing deserves a thought. elements reads every value before any of them is parsed, while the loops interleave reading and parsing. Android's JSONArray.get can throw for a slot that holds a real null, but it would throw under either form, and no partial list escapes in either case. Arrays that come from parsed JSON probably never hold such a slot, because a JSON null is represented by JSONObject.NULL, which simply fails the type filter. I see no reason to swallow the exception, since that would be new behaviour. The extra temporary lists do not worry me for data of this kind.

Nothing changes for the rest of the program. The signatures of the functions involved stay as they are, and elements is private to the companion object. Other code obtains products through ExtendedProduct.get and reads messages through productMessages.get with a MessageKey, and both keep giving what they give now. The declared return types are read-only lists and remain so.

A test should pin down the leniency rather than the shape of the code. I would feed a catalog that mixes an object entry with a string entry, gives the object the ids ["A1", 5, "B2"], and lists one known family, one unknown string and one number. The expectation is two products in order, each carrying just the known family. A second case without the families key should give empty families, and a third should check that a localized-messages object with one key yields empty text for the others. Since org.json is part of the platform, these tests probably need a device or a stand-in implementation of it.

@@ -91,14 +91,9 @@
                 // With no localized-messages object the map is empty, so prepareAsyncResource
                 // translates nothing and every message reads as empty.
                 if (raw == null) return ProductMessages(mapOf())
-                val localizedMessages = mutableMapOf<MessageKey, String>()
-
-                for (key in MessageKey.allValues()) {
-                    val localizedString = raw.optString(key.rawValue, "")
-                    localizedMessages[key] = localizedString
-                }
-
-                return ProductMessages(localizedMessages)
+                return ProductMessages(
+                    MessageKey.allValues().associateWith { key -> raw.optString(key.rawValue, "") }
+                )
             }
         }
 
@@ -286,31 +281,24 @@
 
     companion object {
         /**
+         * JSONArray is not iterable on Android, so its values are copied into a list, in order and
+         * with their types untouched, for the parsers below to filter.
+         */
+        private fun JSONArray.elements(): List<Any> = List(length()) { index -> this[index] }
+
+        /**
          * One catalog entry may list several product ids and yields one product per string id;
          * non-string ids are skipped, and an entry without product-ids yields nothing.
          */
         private fun fromRaw(raw: JSONObject, fromUrl: String): List<ExtendedProduct> {
             val productIds = raw.optJSONArray("product-ids") ?: return emptyList()
-            val familiesRaw = raw.optJSONArray("families")
-            val families: List<UbiFamily> = if (familiesRaw != null) {
-                val familiesRawList = mutableListOf<UbiFamily>()
-                familiesRaw.let {
-                    for (i in 0 until it.length()) {
-                        val valueRaw = it.get(i)
-                        if (valueRaw is String) {
-                            // Family strings for which fromRawValue returns null are dropped, as
-                            // are non-string values.
-                            val family = UbiFamily.fromRawValue(valueRaw)
-                            if (family != null) {
-                                familiesRawList.add(family)
-                            }
-                        }
-                    }
-                }
-                familiesRawList.toList()
-            } else {
-                emptyList()
-            }
+            // Family strings for which fromRawValue returns null are dropped, as are non-string
+            // values.
+            val families: List<UbiFamily> = raw.optJSONArray("families")
+                ?.elements()
+                .orEmpty()
+                .filterIsInstance<String>()
+                .mapNotNull { familyRaw -> UbiFamily.fromRawValue(familyRaw) }
             val localizedFile = raw.optString("localized-file") ?: ""
             val setupMethodsRaw = raw.optJSONObject("setup-methods")
             val deviceNetworkRaw = raw.optJSONObject("device-network")
@@ -318,15 +306,13 @@
             val productImagesRaw = raw.optJSONObject("images")
             val localizedMessagesRaw = raw.optJSONObject("localized-messages")
 
-            val extendedProducts = mutableListOf<ExtendedProduct>()
-
             // The sub-objects are parsed again for each id, so products from the same entry do not
             // share mutable SetupMethods, DeviceNetwork or DeviceFeatures instances; the immutable
             // families list is shared.
-            for (i in 0 until productIds.length()) {
-                val productIdRaw = productIds.get(i)
-                if (productIdRaw is String) {
-                    val product = ExtendedProduct(
+            return productIds.elements()
+                .filterIsInstance<String>()
+                .map { productIdRaw ->
+                    ExtendedProduct(
                         fromUrl = fromUrl,
                         productId = productIdRaw,
                         families = families,
@@ -338,29 +324,16 @@
                         localizedMessages = ProductMessages.fromRaw(localizedMessagesRaw),
                         asyncResource = AsyncResource.Pending
                     )
-                    extendedProducts.add(product)
-                }
-            }
-
-            return extendedProducts.toList()
+                }
         }
 
         private fun fromProductsArray(array: JSONArray?, fromUrl: String): List<ExtendedProduct> {
-            val products = mutableListOf<ExtendedProduct>()
-
-            array?.let {
-                for (i in 0 until it.length()) {
-                    val productRaw = it.get(i)
-                    // Entries that are not JSON objects are skipped; a null array gives an empty
-                    // list.
-                    if (productRaw is JSONObject) {
-                        val productInstances = fromRaw(productRaw, fromUrl)
-                        products.addAll(productInstances)
-                    }
-                }
-            }
-
-            return products
+            // Entries that are not JSON objects are skipped; a null array gives an empty list.
+            return array
+                ?.elements()
+                .orEmpty()
+                .filterIsInstance<JSONObject>()
+                .flatMap { productRaw -> fromRaw(productRaw, fromUrl) }
         }
 
         /**
